The binding step in the pack preview list handles two unrelated cell kinds in one method. The add cell leaves early through a return, and everything after it quietly assumes the position holds a sticker. This makes the method harder to read and easy to break when either cell kind changes. Binding should read as a clear choice between the two kinds, with each cell's work grouped on its own. Behaviour must stay exactly as it is.

Today onBindViewHolder first asks getItemViewType whether the position is the add cell. If it is, it sets an AddStickerClickListener and returns early. Otherwise it falls through into the sticker work. That work looks up the sticker by position and builds a File under StickerApplication.appDir from pack.identifier and sticker.fileName. It turns that File into a Uri, loads the Uri through a Picasso RequestCreator with the x_bg_dote placeholder, sets a StickerPreviewClickListener, and sets a StickerLongClickListener when defaultStickers is false. The two branches share nothing except the holder, yet the sticker branch is only reached by the absence of a return. Someone adding a line near the top of the sticker work could easily place it where the add cell also runs it, or the other way round.

I want onBindViewHolder to state the choice explicitly. It becomes an if/else in which the add cell keeps its one listener line inline. The sticker branch hands the holder and the already looked-up Sticker to a private bindSticker method. That method holds the existing sticker steps unchanged: the file location, the Uri, the three-step Picasso request, the tap listener and the conditional long-press listener. Passing the Sticker rather than the position means the method no longer depends on position arithmetic.

I considered splitting the add cell into its own method too, but it is a single listener line. Wrapping it would add more ceremony than clarity. I also considered chaining the Picasso calls. That would leave the RequestCreator import unused and touch an unrelated part of the file, so the request stays as three statements. The method is private, so callers are unaffected. PreviewActivity builds the adapter through the same constructor, and StickerPreviewClickListener still receives this adapter, the holder and the Uri exactly as before. The existing comments move along with their lines. The comment on the long-press listener stays true, because defaultStickers is still fixed per adapter and still guards the same call.

Take an own pack with three stickers. Positions 0 to 2 are TYPE_STICKER and position 3 is TYPE_ADD. Binding position 3 sets AddStickerClickListener and loads no image, as it does now. Binding position 1 calls bindSticker with pack.stickers.get(1). That loads appDir/identifier/fileName of the second sticker with the placeholder and sets both the tap and long-press listeners, as it does now. For a built-in pack with two stickers, getItemCount is 2. Only positions 0 and 1 are ever bound, both go through bindSticker, and no long-press listener is set because defaultStickers is true.

A test should pin down three things. The add position gets only the add click listener and no image load. A sticker position loads the Uri for its own sticker. The long-press listener appears only when defaultStickers is false. These assertions hold identically before and after the restructuring, which is the point of a pure refactor.

@@ -96,11 +96,25 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
+            // The add cell loads no image and needs no other listener.
             holder.imageView.setOnClickListener(new AddStickerClickListener(this));
-            // The add cell loads no image and needs no other listener.
-            return;
+        } else {
+            bindSticker(holder, pack.stickers.get(position));
         }
-        Sticker sticker = pack.stickers.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra for the add cell unless the pack is built in; an empty own pack still shows
+        // the add cell.
+        return pack.stickers.size() + (defaultStickers ? 0 : 1);
+    }
+
+    /**
+     * Loads one sticker's image into its cell and attaches the tap listener and, for a user's own
+     * pack, the long-press listener.
+     */
+    private void bindSticker(StickerViewHolder holder, Sticker sticker) {
         // Reads the pack's copy in app storage, under a directory named by its identifier.
         File file = new File(StickerApplication.appDir, pack.identifier + "/" + sticker.fileName);
         Uri uri = Uri.fromFile(file);
@@ -117,13 +131,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // One extra for the add cell unless the pack is built in; an empty own pack still shows
-        // the add cell.
-        return pack.stickers.size() + (defaultStickers ? 0 : 1);
-    }
-
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView imageView;
